Both tile download threads carry their own copy of the middle-outward walk, the shared fields and the cancel handling. The copies have already drifted apart: they end the walk on different conditions, and each keeps its own cancel checks. Neither copy copes with an empty tile group. The starting index is then -1, so the thread fails on its first array access instead of simply finding nothing to fetch. I want one definition of the visiting order and of cancellation that both threads use, so they cannot drift again. An empty group should download nothing and still end normally.

Today MapDownloader and ExtensionMapDownloader each extend Thread directly. Each repeats the same fields: mapManager, downloadTileArray, mapType, mapResolution, zoomlevel, isCancel and zoomlevelFormat. Each has the same interrupt override that also sets isCancel, and each works out the same walk by hand. In both run methods the walk starts at `length / 2 + (length % 2) -1`, sets mapLoadOperator from the parity of length, and then, after each tile, adds or subtracts a growing count.

The two copies are no longer identical. The base walk stops when `start < 0` and has a further guard, `count >= length`. The extension walk stops when `start < 0` and has `start >= length` as its second guard. For the lengths the walk actually produces, both extra guards are dead: the sequence covers every index once and then steps to -1. Still, two different termination tests for what is meant to be one order show how easily the copies slip apart.

The concrete defect is the empty group. With length 0, start is `0 / 2 + 0 - 1`, which is -1. The while condition only checks cancellation, so the first iteration reads `downloadTileArray[-1]` and throws ArrayIndexOutOfBoundsException inside run. MapDownloader even says in a comment that the array must not be empty. Nothing enforces that, and the exception is uncaught on a worker thread, which on Android probably brings the process down. Nothing guarantees that the groups handed to setBaseMapData or setExtensionMapData are never empty, the extension groups in particular, so the walk itself should treat an empty group as a normal case.

My plan is an abstract TileDownloader extending Thread that holds everything the two threads share. That covers the fields, the constructor that copies the settings in, the interrupt override, an isCanceled check that combines isInterrupted with isCancel, and a visitOrder method that returns the indices of downloadTileArray in visiting order as an int array. The two downloaders extend it. Their constructors keep their present signatures and pass the shared part to super, so setBaseMapData and setExtensionMapData stay exactly as they are. The cancel, set and start calls that KMap makes keep compiling and behaving the same.

I considered a template method instead: a base run that walks and calls an abstract per-tile hook. The current loop bodies lean on `break` to leave the whole walk when a download is cancelled. Turning them into a hook would mean rewriting every such exit as a return value and re-indenting both long bodies, for no gain in behaviour. An order array keeps each loop body and its cancel breaks as they are. Only the loop header and the step logic at the bottom change. The `while` becomes `for(int n = 0; n < order.length && isCanceled() != true; n++)`, and every existing `break` still leaves the whole walk, as before.

I also thought about pulling the retry loops into the base class. They differ in real ways. The base tile gets three attempts and records a missing URL in mapManager. The hybrid overlay gets two attempts and records nothing. The extension stream gets three attempts, catches Error as well and sleeps 100 ms before retrying. The results are byte[] in two cases and InputStream in the third. A shared helper would either flatten those differences or need callback plumbing the file does not use anywhere, so the retry loops stay where they are.

visitOrder reproduces the walk exactly. It starts at the same middle index with the same parity rule for mapLoadOperator, records the current index, and then steps by count + 1, since the loop counter starts at 0 where the old count was incremented before use. For length 4, start is 1 with mapLoadOperator true. The steps go +1 to 2, -2 to 0, +3 to 3, and the order is 1, 2, 0, 3. For length 5, start is 2 with mapLoadOperator false. The steps go -1 to 1, +2 to 3, -3 to 0, +4 to 4, giving 2, 1, 3, 0, 4. These match the visits the old comment lists. For length 0 the array is empty and the loop body never runs, so the stray -1 is never used as an index.

Repaint timing needs care. In both old loops, after a tile the step is taken first, then `start < 0` breaks, and only after that does `refreshMap` run when isCancel is false. So every tile except the last asks for a repaint, and the last one relies on the refreshMap after the loop. To keep that, the shared class gets a small refreshAfterTile(position, total). It calls refreshMap only when position is below total - 1 and isCancel is false. Both loops call it where the step logic was. The final refreshMap after the loop stays, so an empty group still posts one repaint when not cancelled. That is harmless, because refreshMap only queues a message when none is pending.

Take an empty extension group under the present code. run computes start = -1, enters the while because the thread is not cancelled, and throws on `downloadTileArray[-1]`. After the change, order has length 0, the for loop does not run, and run reaches the closing `if(isCancel != true) refreshMap()` and ends normally. Now take a base group of four tiles with nothing cancelled. Before, it visits 1, 2, 0, 3 and posts a repaint after the first three tiles, then one more at the end. After, order is 1, 2, 0, 3, refreshAfterTile posts for positions 0, 1 and 2 but not 3, and the final repaint follows. That is the same sequence.

The cancel checks after each network attempt currently spell out `isInterrupted() == true || isCancel == true` in three places: the base tile, the hybrid overlay and the extension stream. I switch them to isCanceled() so that the meaning of "cancelled" lives in one place. The retry-loop guards that test `isInterrupted() != true && isCancel != true` mean the same and can stay as they are. The comment saying a cancelled base download leaves the whole while loop becomes false once the loop is a for loop, so it now says the whole walk. The comment in cancel about both classes overriding interrupt becomes "inherit an interrupt". The file header gains a sentence saying both threads share one order and one cancel flag and that an empty group downloads nothing.

A few details stay as they are. getBaseUrl and getHybridUrl keep using zoomlevelFormat, which now comes from the parent. The mapType used by the hybrid getLocalData call is still the value the thread was built with. isHybrid is still read from the outer manager on every tile, so setMapType keeps reaching running threads. The extension loop still declares inputStream and url outside the loop and resets inputStream per tile, and it still closes the stream itself only on cancel. super.run() now resolves to the parent, which does not override run, so it still reaches Thread.run and does nothing, as before.

Since the walk's bound is now order.length and not a check on start, the extension's `start >= length` guard has no equivalent left. It never fired for real lengths, so dropping it changes nothing observable. Index access is now bounded by construction, not by a check made after a step.

A test should pin visitOrder for lengths 0 through 5 against the documented sequences, including the empty result for 0. It should confirm that a downloader built with an empty Pixel array runs to completion without throwing and posts at most the final repaint. It should also check that interrupting a thread mid-walk still stops it before the next tile and stores nothing more.

@@ -6,6 +6,8 @@
  * downloadStart then runs the threads. levelChange and cancel interrupt all threads and drop them.
  * Base tiles are looked up in memory, then in local storage, then over the network, and a hybrid
  * overlay is fetched for the same tile when enabled.
+ * Both kinds of thread share one visiting order and one cancel flag, and a group with no tiles
+ * downloads nothing.
  */
 package beldatro.android.network;
 
@@ -173,8 +175,8 @@
 		if(baseDownloader != null) {
 			for(i = 0; i < baseDownloader.length; i++) {
 				if(baseDownloader[i] != null) {
-					// Both downloader classes override interrupt to also set isCancel, which their
-					// loops check along with the interrupt status.
+					// Both downloader classes inherit an interrupt that also sets isCancel, which
+					// their loops check along with the interrupt status.
 					baseDownloader[i].interrupt();
 				}
 				baseDownloader[i] = null;
@@ -207,9 +209,11 @@
 	}
 
 	/**
-	 * 기본지도 다운로드 스레드
-	 */
-	private class MapDownloader extends Thread 
+	 * 다운로드 스레드의 공통 클래스
+	 * Holds what both downloaders share: the settings copied in when they are built, the cancel
+	 * flag and the order in which the tiles of one group are visited.
+	 */
+	private abstract class TileDownloader extends Thread 
 	{
 		MapManager mapManager = null;
 		Pixel[] downloadTileArray = null;
@@ -224,9 +228,9 @@
 		NumberFormat zoomlevelFormat = new DecimalFormat("00");
 		
 		/**
-		 * MapDownloader 생성자
-		 */
-		public MapDownloader(MapManager mapManager, int mapType, int level, int resolution, Pixel[] tileArray) 
+		 * TileDownloader 생성자
+		 */
+		public TileDownloader(MapManager mapManager, int mapType, int level, int resolution, Pixel[] tileArray) 
 		{
 			this.mapManager = mapManager;
 			this.mapType = mapType;
@@ -242,27 +246,80 @@
 			isCancel = true;
 		}
 		
+		/**
+		 * True once the thread was interrupted or cancelled.
+		 */
+		boolean isCanceled()
+		{
+			return isInterrupted() == true || isCancel == true;
+		}
+		
+		/**
+		 * Returns the indices of downloadTileArray in visiting order. start is the middle index:
+		 * length 4 gives 1 and length 5 gives 2. Each step moves one further than the last,
+		 * alternating right (mapLoadOperator true) and left. So length 4 gives 1, 2, 0, 3 and
+		 * length 5 gives 2, 1, 3, 0, 4. An empty array gives an empty order.
+		 */
+		int[] visitOrder()
+		{
+			int length = downloadTileArray.length;
+			int[] order = new int[length];
+			int start = length / 2 + (length % 2) -1;
+			boolean mapLoadOperator = false;
+			
+			if(length % 2 == 0) {
+				mapLoadOperator = true;
+			}
+			else {
+				mapLoadOperator = false;
+			}
+			
+			for(int count = 0; count < length; count++) {
+				order[count] = start;
+				if(mapLoadOperator == true) {
+					start += count + 1;
+					mapLoadOperator = false;
+				} else {
+					start -= count + 1;
+					mapLoadOperator = true;
+				}
+			}
+			
+			return order;
+		}
+		
+		/**
+		 * Asks for a repaint after the tile at position, except after the last one, which the
+		 * repaint at the end of run covers, or once the thread is cancelled.
+		 */
+		void refreshAfterTile(int position, int total)
+		{
+			if(position < total - 1 && isCancel != true) {
+				refreshMap();
+			}
+		}
+	}
+	
+	/**
+	 * 기본지도 다운로드 스레드
+	 */
+	private class MapDownloader extends TileDownloader 
+	{
+		/**
+		 * MapDownloader 생성자
+		 */
+		public MapDownloader(MapManager mapManager, int mapType, int level, int resolution, Pixel[] tileArray) 
+		{
+			super(mapManager, mapType, level, resolution, tileArray);
+		}
+		
 		@Override
 		public void run() 
 		{
 			super.run();
 			
 			// 가운데 타일부터 시작해 양쪽으로 번갈아 가며 다운로드
-			int length = downloadTileArray.length;
-			// start is the middle index: length 4 gives 1 and length 5 gives 2. Each step moves
-			// one further than the last, alternating right (mapLoadOperator true) and left. So
-			// length 4 visits 1, 2, 0, 3 and length 5 visits 2, 1, 3, 0, 4. The array must not be
-			// empty.
-			int start = length / 2 + (length % 2) -1;
-			boolean mapLoadOperator = false;
-			int count = 0;
-			
-			if(length % 2 == 0) {
-				mapLoadOperator = true;
-			}
-			else {
-				mapLoadOperator = false;
-			}
+			int[] order = visitOrder();
 			
 			byte[] baseMapData = null;
 			byte[] hybridMapData = null;
@@ -270,12 +327,12 @@
 			int tileX = 0;
 			int tileY = 0;
 			
-			while(isInterrupted() != true && isCancel != true) {
+			for(int n = 0; n < order.length && isCanceled() != true; n++) {
 				baseMapData = null;
 				hybridMapData = null;
 				
-				tileX = downloadTileArray[start].getX().intValue();
-				tileY = downloadTileArray[start].getY().intValue();
+				tileX = downloadTileArray[order[n]].getX().intValue();
+				tileY = downloadTileArray[order[n]].getY().intValue();
 				
 				int returnCode = mapManager.existMap(tileX, tileY, false);
 				
@@ -326,9 +383,9 @@
 						}
 					}
 					
-					// A cancel during the download leaves the whole while loop, not just this
-					// tile, and nothing is stored.
-					if(isInterrupted() == true || isCancel == true) {
+					// A cancel during the download leaves the whole walk, not just this tile,
+					// and nothing is stored.
+					if(isCanceled() == true) {
 						baseMapData = null;
 						break;
 					}
@@ -369,7 +426,7 @@
 							}
 						}
 						
-						if(isInterrupted() == true || isCancel == true) {
+						if(isCanceled() == true) {
 							hybridMapData = null;
 							break;
 						}
@@ -383,26 +440,7 @@
 					mapManager.setMap(tileX, tileY, baseMapData, hybridMapData, mapType, mapResolution);
 				}
 				
-				count++;
-				if(mapLoadOperator == true) {
-					start += count;
-					mapLoadOperator = false;
-				} else {
-					start -= count;
-					mapLoadOperator = true;
-				}
-				
-				// After the last tile the next step always lands below zero, which ends the walk;
-				// for example, length 4 steps from 3 to -1.
-				if(start < 0) break;
-	
-				if(isCancel != true) {
-					refreshMap();
-				}
-				// Also stops once as many steps as there are tiles have been taken.
-				if(count >= length) {
-					break;
-				}
+				refreshAfterTile(n, order.length);
 			}
 			
 			if(isCancel != true) {
@@ -499,18 +537,9 @@
 	 * skips tiles that mapManager already holds as a bitmap and passes the open image stream to
 	 * setExtensionMap.
 	 */
-	private class ExtensionMapDownloader extends Thread 
-	{
-		MapManager mapManager = null;
-		Pixel[] downloadTileArray = null;
+	private class ExtensionMapDownloader extends TileDownloader 
+	{
 		TileMapResourceInfo extensionMapInfo;
-		NumberFormat zoomlevelFormat = new DecimalFormat("00");
-		
-		int mapType,
-			mapResolution,
-			zoomlevel;
-		
-		boolean isCancel = false;
 		boolean isUpper = false;
 		
 		/**
@@ -518,20 +547,9 @@
 		 */
 		public ExtensionMapDownloader(MapManager mapManager, int mapType, int level, int resolution, Pixel[] tileArray, TileMapResourceInfo extensionMapInfo, boolean isUpper) 
 		{
-			this.mapManager = mapManager;
-			this.downloadTileArray = tileArray;
-			this.mapType = mapType;
+			super(mapManager, mapType, level, resolution, tileArray);
 			this.isUpper = isUpper;
 			this.extensionMapInfo = extensionMapInfo;
-			this.mapResolution = resolution;
-			this.zoomlevel = level;
-		}
-		
-		@Override
-		public void interrupt() 
-		{
-			super.interrupt();
-			isCancel = true;
 		}
 		
 		@Override
@@ -540,17 +558,7 @@
 			super.run();
 			
 			// 현재지도 뷰의 중심 지도타일 좌표 구하기
-			int length = downloadTileArray.length;
-			int start = length / 2 + (length % 2) -1;
-			boolean mapLoadOperator = false;
-			int count = 0;
-			
-			if(length % 2 == 0) {
-				mapLoadOperator = true;
-			}
-			else {
-				mapLoadOperator = false;
-			}
+			int[] order = visitOrder();
 			
 			int tileX = 0;
 			int tileY = 0;
@@ -558,9 +566,9 @@
 			InputStream inputStream = null;
 			StringBuilder url = null;
 			
-			while(isInterrupted() != true && isCancel != true) {
-				tileX = downloadTileArray[start].getX().intValue();
-				tileY = downloadTileArray[start].getY().intValue();
+			for(int n = 0; n < order.length && isCanceled() != true; n++) {
+				tileX = downloadTileArray[order[n]].getX().intValue();
+				tileY = downloadTileArray[order[n]].getY().intValue();
 
 				Bitmap extensionMapBitmap = mapManager.getExtensionMap(tileX, tileY);
 				
@@ -600,7 +608,7 @@
 					
 					// On cancel, the stream opened for this tile is closed here because it will
 					// not be handed to mapManager; the loop then ends.
-					if(isInterrupted() == true || isCancel == true) {
+					if(isCanceled() == true) {
 						try {
 							if(inputStream != null) {
 								inputStream.close();
@@ -625,23 +633,7 @@
 					}
 				}
 				
-				count++;
-				if(mapLoadOperator == true) {
-					start += count;
-					mapLoadOperator = false;
-				} else {
-					start -= count;
-					mapLoadOperator = true;
-				}
-				
-				if(start < 0) break;
-	
-				if(isCancel != true) {
-					refreshMap();
-				}
-				if(start >= length) {
-					break;
-				}
+				refreshAfterTile(n, order.length);
 			}
 			
 			if(isCancel != true) {
